On the change password screen, a mistyped confirmation goes unmentioned while the user types, and only trying to save brings it up. Tell the user as soon as the confirmation can no longer match the new password, without nagging about one that is merely unfinished.

The activity watches all three fields, and each edit does the same thing in onTextChanged: it sets the three error labels to GONE. Nothing there compares the fields, so a mismatch only surfaces when the checks run. With a new password of "secret1" and a confirmation of "secrex", the present lines leave every label hidden, although the sixth character has already gone wrong and more typing at the end cannot repair it.

A plain equality test on every keystroke would be the obvious move, but it would complain from the first letter until the last. Testing whether the trimmed new password starts with the trimmed confirmation separates wrong from unfinished. "secre" against "secret1" stays quiet, "secrex" shows the message, and so does "secret12", which has run past the end. An empty confirmation is a prefix of anything, so someone still filling in the upper fields sees nothing. A confirmation that is only too short is left for the save checks.

I want the comparison right after the labels are hidden, on every edit and not just on edits to the confirmation. Changing the new password can break a confirmation that agreed a moment ago, and editing the old password would otherwise hide a mismatch that still stands. One consequence is that retyping the new password with the confirmation already filled shows the message until the two line up again, which is accurate at each step. Unlike a failed check, this must not move focus, because the user may be typing in another field. The comments that say an edit simply clears every error need to reflect the new behaviour.

A test should pin down the prefix case, a wrong character, an overlong confirmation and an empty one. It should also cover the message surviving an edit to the old password, disappearing once the confirmation is corrected, and focus staying put throughout.

@@ -2,7 +2,8 @@
  * Lets a logged-in user change their password by checking three fields in a fixed order. Only when
  * every check passes does it send the change request, and on success it opens the login screen and
  * closes the rest of the task. The activity is itself the TextWatcher for all three fields, and
- * any edit hides all three error labels so old messages clear. Each failed check writes its
+ * any edit hides all three error labels so old messages clear, then shows the mismatch message
+ * again if the confirmation typed so far cannot become the new password. Each failed check writes its
  * message into the label under the offending field, focuses that field and stops. The request
  * carries the session's uid and role id, and its outcome is shown through toasts or snackbars.
  */
@@ -117,10 +118,20 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Fires for edits in any of the three fields, so typing anywhere clears every shown error.
+        // Fires for edits in any of the three fields, so typing anywhere clears the errors left by
+        // the last save attempt.
         tvAccesscode.setVisibility(View.GONE);
         tvNewPassword.setVisibility(View.GONE);
         tvConfirmPassword.setVisibility(View.GONE);
+
+        // A confirmation that is empty or still a prefix of the new password is only unfinished, so
+        // it is not reported here. Focus is left alone because the user is still typing.
+        String newPassword = etNewPassword.getText().toString().trim();
+        String confirmPassword = etConfirmPassword.getText().toString().trim();
+        if (!newPassword.startsWith(confirmPassword)) {
+            tvConfirmPassword.setText(getString(R.string.password_confirm_password_must_same));
+            tvConfirmPassword.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
